The exchange notice dialog is laid out for a phone held upright. Its frame always takes 80% of the stored screen width, so on a tablet or a wide landscape screen the notice becomes very long lines that are hard to read. Its height has no limit either, so on a short screen the long tax notice can push the action label out of reach. Keep the frame at a readable width on wide screens, and keep the whole notice readable on short ones without crowding out the rest. Ordinary upright phones should look as they do now.

The frame width in configureDialog is a plain proportion: screenWidth is read from the stored "widthPixels" setting, and margin_width is 80% of it, with no upper bound. The height is WRAP_CONTENT, so the frame grows with whatever the notice needs. The notice in descri is a long paragraph about tax reporting, and nothing limits how tall that TextView may become. Both choices suit a narrow, tall screen and stop working once the screen is wide or short.

The two problems are linked, so I want to handle them together. Limiting the width alone makes the notice wrap into more lines, which makes the frame taller just where a landscape phone has the least height. The width therefore gets a ceiling, and the notice gets a height limit beyond which it scrolls. I express the width ceiling in dp, through the same DensityTools.helper.dpToPx call that margin_depth already uses, because readable line length depends on physical size and not on pixels. The ceiling is 400 dp. The notice may take 40% of the screen height, which should leave room for the title and the action label, although the exact balance depends on the padding in the layout and still has to be checked on a device.

Lowering the 0.80 factor would be simpler, but it would shrink the dialog on every phone and still grow without limit on a tablet. Wrapping the notice in a ScrollView would mean changing the layout resource or moving views around at run time. A TextView can scroll its own text with ScrollingMovementMethod, so the behaviour can stay in this object. Since text that is cut off can look complete, I also turn on the vertical fading edge, which makes the bottom of the notice fade while more text lies below it.

Take a screen 1080 px wide and 2400 px high, and assume dpToPx multiplies by a density of 3. The present width is 864 px, and the ceiling is 1200 px, so the new width is also 864 px. The notice may use 960 px of height, which this paragraph probably does not reach at normal text sizes. Now take a tablet with a stored width of 2560 px at density 2. The present code gives 2048 px, while the new code stops at 800 px.

The same phone in landscape, if 2400 is the stored width, gets a 1920 px frame today and a 1200 px frame afterwards. With a screen height of 1080 px the notice is held to 432 px and scrolls past that. The screen height comes from the display metrics of the notice's own resources, because that describes the screen the dialog is being shown on. The width stays with the stored setting, so a value saved in another orientation is still used as it is; I am only bounding it.

There is one side effect to accept: setting a movement method makes a TextView focusable and clickable. That is useful for scrolling with a keyboard, but it means the notice can take focus on every screen, even when all of its text fits. I cannot decide this from overflow at configuration time, because the text has not been measured yet. The method has to be set after descri.text is assigned or before it with equal effect, and I place it directly after, next to the text it serves. The existing caller passes only the dialog to ExchangeDialogConfigurer, and that call does not change.

A test should pin down the width on both sides of the ceiling: 864 px for a stored 1080 at density 3, and 800 px for a stored 2560 at density 2. It should also check that the notice's maxHeight is 40% of the display height and that it has a movement method. On a short landscape screen, a manual check should confirm that the last line can be scrolled into view and that the action label stays visible, also with a large system font.

@@ -1,13 +1,15 @@
 /*
  * Lays out and fills in an exchange-confirmation dialog that has already been inflated, when the
  * dialog is passed to this object as a function. invoke passes it to configureDialog. That method
- * sizes the main frame from the stored screen width and sets fixed title and notice texts. It
+ * sizes the main frame from the stored screen width, up to a fixed limit, and sets fixed title and
+ * notice texts. The notice is held to part of the screen height and scrolls beyond that. It
  * leaves one action label showing and wires that label and the close button to listeners that hold
  * the same dialog.
  */
 package tw.com.lanrizo.adapter
 
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,11 +26,33 @@
         configureDialog(dialog_obj)
     }
 
+    // The frame takes 80% of the screen width (864 px at 1080 px wide) but never more than 400 dp,
+    // so that the lines of the notice stay readable on tablets and in landscape.
+    private fun resolveFrameWidth(screenWidth: Double): Int {
+        val wanted_width = (screenWidth * 0.80).toInt()
+        val widest_width = DensityTools.helper.dpToPx(400.0f).toInt()
+        return minOf(wanted_width, widest_width)
+    }
+
+    // Holds the notice to 40% of the screen height, which leaves room for the title and the action
+    // label on short screens. Text beyond that height can be scrolled into view.
+    private fun fitNoticeToScreen(notice: TextView) {
+        val screenHeight = notice.resources.displayMetrics.heightPixels
+        notice.maxHeight = (screenHeight * 0.40).toInt()
+
+        // The movement method lets the label scroll its own text; it also makes the label
+        // focusable and clickable.
+        notice.movementMethod = ScrollingMovementMethod()
+
+        // The faded edge shows that more text follows; it is not drawn when everything fits.
+        notice.isVerticalFadingEdgeEnabled = true
+        notice.setFadingEdgeLength(DensityTools.helper.dpToPx(24.0f).toInt())
+    }
+
     private fun configureDialog(dialog_obj: Dialog): Unit {
-        // The stored width is a string that must exist and parse, or !! and toInt throw; at 1080
-        // px wide the frame becomes 864 px.
+        // The stored width is a string that must exist and parse, or !! and toInt throw.
         val screenWidth = PreferenceStore.loadSetting("setting", "widthPixels")!!.toInt().toDouble()
-        val margin_width = (screenWidth * 0.80).toInt()
+        val margin_width = resolveFrameWidth(screenWidth)
         val margin_depth = DensityTools.helper.dpToPx(70.0f).toInt()
         val layoutParams = ConstraintLayout.LayoutParams(margin_width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -47,6 +71,7 @@
         title.text = "親愛的~差一步就可使用囉！"
         val descri = dialog_obj!!.findViewById<TextView>(ResourceIds.ViewIds.tv_task_store_product_exchange_ok_main_descri)
         descri.text = "由於您今年獲得的商品價值已累積達報稅門檻，幸福站專員將於兌換日的5天內，會透過幸福站訊息與您聯繫，須請您填寫領獎相關資料完成後方可領取，謝謝~（服務時間：週一 - 週五 08:30 - 18:00）"
+        fitNoticeToScreen(descri)
         val active = dialog_obj!!.findViewById<TextView>(ResourceIds.ViewIds.tv_task_store_product_exchange_ok_main_active)
         // All three labels are hidden first and active is shown again below, so only that label
         // ends up visible, reading "我知道了" (got it).
